Callbacks registered through setPrePersist and setPreUpdate can only ever be appended. The supplier is a single Spring bean, so a step that one test or one piece of setup adds stays in the chain for every later create or update in the same context. Registering a step twice runs it twice. There is no way to go back to the plain audit stamping short of building a new context. I want a public way to drop the added steps for create events, for update events, or for both, leaving the default stamping in place.

Today the constructor builds two lambdas inline and assigns them to the mutable fields prePersist and preUpdate. The create lambda stamps createdTime and createdBy from the suppliers and copies them into the modified fields. The update lambda stamps only the modified fields. Both log at debug level when a value comes back null or empty. After construction, the only way to touch those fields is setPrePersist or setPreUpdate. Each one replaces the field with the current chain composed via andThen with the new step. Nothing ever shortens the chain.

The trouble is that the default stamping exists only as an anonymous lambda inside the constructor. Once the first andThen has wrapped it, the object no longer keeps a reference to the bare default. That is the root cause: restoring the original behaviour needs something to restore from, and nothing holds it.

This matters because the instance is a context-wide singleton. The data configuration creates it once with the fixed user "by-branenor-data", and the persistence test fetches that bean from the context and calls setPrePersist on it. Any later test sharing the cached context inherits that step. Take a test that sets createdBy to "x" and a later test that persists a plain entity. Today the second test sees createdBy "x", because the added step still runs after the default. With a reset called in between, it sees "by-branenor-data" in createdBy and modifiedBy, and the time from the clock in both time fields. A second example: calling setPrePersist twice with a step that increments a counter on the entity adds 2 per persist today. After a reset, it adds nothing, and one more registration adds exactly 1.

The default stamping does not depend on the instance. It reads the user and time only from the suppliers passed to accept, and it uses only the static logger. So I can lift both lambdas into private static final constants of type EntityPersistenceCallback. The constructor then just assigns them. Resetting becomes a single assignment back to the constant, and the default logic lives in one named place instead of a constructor body.

I considered other shapes. One is to keep a list of added steps and recompose the chain on every change. That supports removing individual steps, but the callbacks are lambdas with no meaningful identity, so a caller could hardly name the one to remove. It also adds bookkeeping for a feature nobody asks for. Another is to store the defaults in instance fields set by the constructor. That works, but it suggests a per-instance variation that does not exist. The static constants state plainly that the default is the same for every instance.

The public surface grows by three methods. resetPrePersist drops the added create steps. resetPreUpdate drops the added update steps. reset does both. They must stay independent: resetting the create chain must leave any update steps in place, and the other way round. The existing setters keep their exact behaviour of appending after whatever is already there. After a reset, that means appending after the bare default. Their null checks stay as they are.

How a reset reaches running code matters too. The context holder binds a method reference to the bean returned by get() and calls prePersist(entity) on it. The listener does the same lazily through orElseGet. Either way, the instance methods prePersist and preUpdate read the field at call time, so a reset applies from the next event on. No listener or holder needs to change.

The comments have to follow the code. The constructor comment explaining that each supplier is called once and that an entity stamped at 10:00 by "u" shows those values in all four fields moves onto the create constant, together with the note that null or empty values are only logged. The "update stamping leaves the created fields untouched" comment moves onto the update constant. The setPrePersist comment says added callbacks are chained after the existing ones. That is still true, but I will add that they stay until a reset. The file header and the class javadoc should mention that the added steps can be dropped again.

Edge cases are few. Calling reset on a supplier that never had steps added just reassigns the same constant, which is harmless. Calling it twice is equally harmless. The fields are not volatile and the setters were never synchronized, so a reset racing with a concurrent registration has the same visibility as two registrations racing today. I leave that as it is, because the setters are meant for configuration and test setup rather than for live traffic.

The constants are declared after the static logger, and their bodies only touch the logger when an event runs, so initialization order is not a concern. Behaviour for existing callers does not change. The configuration still constructs the bean with a string, and the persistence test still registers a step through setPrePersist and sees it applied after the default stamping. The debug messages keep their exact text.

A test should pin down four things. First, after a step is added and reset is called, a persisted entity carries exactly the supplier's user and time in all four audit fields. Second, resetPrePersist alone leaves an added update step active, and resetPreUpdate alone leaves an added create step active. Third, after a reset, registering the same step again makes it run once, not twice. Fourth, the order is still default first and added step second: an added step that overwrites createdBy must still win after a reset and re-registration.

The ideal place for such tests is the existing persistence test class, which already fetches the bean from the context. Calling reset in its teardown would also stop its own step from leaking into other test classes that share the context. That is exactly the situation that prompts this change.

@@ -2,7 +2,8 @@
  * Provides the default audit stamping, plus any added steps, for create and update events. Spring
  * passes the application context into a static field, and the static get() then fetches this bean
  * for the listener and context holder. Each event runs the composed callback with this bean's user
- * and time suppliers.
+ * and time suppliers. Added steps stay until they are reset, which brings back the default
+ * stamping alone.
  */
 package tw.com.branenor.data.entity;
 
@@ -20,6 +21,9 @@
 
 /**
  * 註冊欲於 {@code javax.persistence.PrePersist} 與 {@code javax.persistence.PreUpdate} 事件執行的 {@link EntityPersistenceCallback}
+ * <p>
+ * Callbacks added later can be dropped again with {@link #resetPrePersist()}, {@link #resetPreUpdate()}
+ * or {@link #reset()}, which leave only the default audit stamping.
  */
 public class EntityPersistenceCallbackSupplier implements ApplicationContextAware {
 	
@@ -41,6 +45,41 @@
 		return applicationContext.getBean(EntityPersistenceCallbackSupplier.class);
 	}
 	
+	/**
+	 * Default create stamping. Each supplier is called once and the modified fields copy the created
+	 * ones, so an entity stamped at 10:00 by "u" shows 10:00 and "u" in all four fields.
+	 */
+	private static final EntityPersistenceCallback DEFAULT_PRE_PERSIST = (entity, user, time) -> {
+		entity.setCreatedTime(time.get());
+		entity.setCreatedBy(user.get());
+		entity.setModifiedTime(entity.getCreatedTime());
+		entity.setModifiedBy(entity.getCreatedBy());
+		
+		// Null or empty values are only logged at debug level and stay on the entity.
+		if(entity.getCreatedBy() == null || entity.getCreatedBy().isEmpty()) {
+			log.debug("The returned value of [{}] is null or empty, it's kind of weird.", user.getClass());
+		}
+		if(entity.getCreatedTime() == null) {
+			log.debug("The returned value of [{}] is null, it's kind of weird.", time.getClass());
+		}
+
+	};
+
+	/**
+	 * Default update stamping; it leaves the created fields untouched.
+	 */
+	private static final EntityPersistenceCallback DEFAULT_PRE_UPDATE = (entity, user, time) -> {
+		entity.setModifiedTime(time.get());
+		entity.setModifiedBy(user.get());
+
+		if(entity.getModifiedBy() == null || entity.getModifiedBy().isEmpty()) {
+			log.debug("The returned value of [{}] is null or empty, it's kind of weird.", user.getClass());
+		}
+		if(entity.getModifiedTime() == null) {
+			log.debug("The returned value of [{}] is null, it's kind of weird.", time.getClass());
+		}
+	};
+	
 	private final Supplier<String> userSupplier;
 	private final Supplier<LocalDateTime> timeSupplier;
 	private EntityPersistenceCallback prePersist;
@@ -61,48 +100,46 @@
 	public EntityPersistenceCallbackSupplier(Supplier<String> userSupplier, Supplier<LocalDateTime> timeSupplier) {
 		this.userSupplier = Objects.requireNonNull(userSupplier, "userSupplier");
 		this.timeSupplier = Objects.requireNonNull(timeSupplier, "timeSupplier");
-		// Each supplier is called once and the modified fields copy the created ones, so an entity
-		// stamped at 10:00 by "u" shows 10:00 and "u" in all four fields.
-		this.prePersist = (entity, user, time) -> {
-			entity.setCreatedTime(time.get());
-			entity.setCreatedBy(user.get());
-			entity.setModifiedTime(entity.getCreatedTime());
-			entity.setModifiedBy(entity.getCreatedBy());
-			
-			// Null or empty values are only logged at debug level and stay on the entity.
-			if(entity.getCreatedBy() == null || entity.getCreatedBy().isEmpty()) {
-				log.debug("The returned value of [{}] is null or empty, it's kind of weird.", user.getClass());
-			}
-			if(entity.getCreatedTime() == null) {
-				log.debug("The returned value of [{}] is null, it's kind of weird.", time.getClass());
-			}
-
-		};
-		// Update stamping leaves the created fields untouched.
-		this.preUpdate = (entity, user, time) -> {
-			entity.setModifiedTime(time.get());
-			entity.setModifiedBy(user.get());
-
-			if(entity.getModifiedBy() == null || entity.getModifiedBy().isEmpty()) {
-				log.debug("The returned value of [{}] is null or empty, it's kind of weird.", user.getClass());
-			}
-			if(entity.getModifiedTime() == null) {
-				log.debug("The returned value of [{}] is null, it's kind of weird.", time.getClass());
-			}
-		};
+		this.prePersist = DEFAULT_PRE_PERSIST;
+		this.preUpdate = DEFAULT_PRE_UPDATE;
 
 	}
 
 	public void setPrePersist(EntityPersistenceCallback prePersist) {
 		Objects.requireNonNull(prePersist);
 		// Added callbacks are chained after the existing ones, so the default stamping runs first
-		// and later steps can read or overwrite its values.
+		// and later steps can read or overwrite its values. They stay in the chain until
+		// resetPrePersist() or reset() is called.
 		this.prePersist = this.prePersist.andThen(prePersist);
 	}
 
 	public void setPreUpdate(EntityPersistenceCallback preUpdate) {
 		Objects.requireNonNull(preUpdate);
 		this.preUpdate = this.preUpdate.andThen(preUpdate);
+	}
+
+	/**
+	 * Drops every callback added through {@link #setPrePersist(EntityPersistenceCallback)}, leaving
+	 * only the default create stamping. Added update callbacks are kept.
+	 */
+	public void resetPrePersist() {
+		this.prePersist = DEFAULT_PRE_PERSIST;
+	}
+
+	/**
+	 * Drops every callback added through {@link #setPreUpdate(EntityPersistenceCallback)}, leaving
+	 * only the default update stamping. Added create callbacks are kept.
+	 */
+	public void resetPreUpdate() {
+		this.preUpdate = DEFAULT_PRE_UPDATE;
+	}
+
+	/**
+	 * Drops every added create and update callback, leaving only the default audit stamping.
+	 */
+	public void reset() {
+		resetPrePersist();
+		resetPreUpdate();
 	}
 	
 	void prePersist(Entity<?> entity) {
